On the evaluation report, every result row shows an expand arrow, even when the item has neither a description nor any related games. Tapping such a row flips the arrow and counts an expand event, yet there is nothing to read. A row with only one of the two also opens the section for the missing one. Rows with no details should show no arrow and ignore taps on the title, and opening a row should reveal only the parts it has. Users should be able to trust that an arrow means more content. Rows with both parts should behave as now.

The expand and collapse logic lives in two places that both assume a result item always has details. In `onClick`, the branch for the arrow and the title looks only at `expanded`: when it is false, it sets `bt_up`, makes `contentView` and `gameLayout` visible, and sends the expand event. In `bindResult`, the opening block sets the same three views from the `expanded` argument. Neither asks whether there is a description to read or a game to list, so the arrow promises something the row may not have.

The comment on `bindResult` says an empty game list hides the game section even when `expanded` is true. That holds only until the first tap that opens the row, because `onClick` then sets `gameLayout` visible unconditionally. So binding and tapping disagree about the same row, and the cause is that what binding learns about the content never reaches the click handler. The class already carries `expanded` from one to the other, so remembering which parts exist fits the way it works.

I want two flags, `hasDescription` and `hasGames`, set during binding, and one private method, `updateDetails`, that derives the arrow, the description and the game list from those flags and `expanded`. I could put extra conditions into both existing blocks, but then the same rule would stand in four branches, and such copies are how the two paths drifted apart. With one method, `onClick` only flips `expanded`, sends the matching event and refreshes, while `bindResult` only records the state and refreshes.

For a row with no details I prefer making the arrow invisible rather than gone. It sits in a relative layout, so other views may be positioned against it, and keeping its space leaves the titles aligned with those of neighbouring rows. The divider treatment in this class follows the same idea. An invisible arrow receives no touches, but the title shares its branch and stays on screen, so it has to stop being clickable too. Using `setClickable` for that, instead of an early exit in the handler, means the tap never reaches `onClick`, so no expand event is sent, and accessibility services do not present the title as an action.

Take a row bound with `expanded` false, an empty description and no games. Today it shows `bt_down`; a tap switches to `bt_up`, makes both `contentView` and `gameLayout` visible and sends the expand event. With the new behaviour `hasDetails` is false, the arrow is invisible, both parts are gone and the title takes no taps. Now take a row bound with `expanded` true, the description "Sits without support" and no games. Today, collapsing and reopening it leaves `gameLayout` visible with nothing bound to it. With the new behaviour the description comes back and `gameLayout` stays gone after every tap.

A null content is the case to be careful with, since `bindResult` promises to do nothing for it. If the flags started as false, the first tap on such a row would make its own arrow vanish. I therefore start both as true, which leaves an unbound row toggling both parts as it does today. Binding again recomputes both flags and sets arrow visibility and title clickability in both directions, so a row that had no details gets its arrow back when it later receives some.

Callers need no change. `AbilityItemActivity` calls `setupViews(0)` and then `bindResult`, with false for the yes list and true for the other two, and the signature stays as it is. The starting state is still honoured for whatever parts exist. The one assumption I would check in the layout is that the arrow is visible by default, which it probably is, because it is the control people tap.

A test should bind the four combinations of description and games, each with `expanded` true and false, and check the visibility of the arrow, `contentView` and `gameLayout`. It should then tap the title twice and check after each tap, since opening by a tap is where the empty game section shows up today. It is also worth checking that the title is not clickable when both parts are missing, and that rebinding the same view with a description restores the arrow.

@@ -60,6 +60,12 @@
      * arrow or the title flips it.
      */
     private boolean expanded = false;
+    /**
+     * Tell which details the bound item has, so that a tap reveals only those. Both stay true
+     * until bindResult has seen an item.
+     */
+    private boolean hasDescription = true;
+    private boolean hasGames = true;
 
 
     public static final int TYPE_RESULT = 0;
@@ -73,19 +79,9 @@
         switch (v.getId()) {
             case R.id.show_view:
             case R.id.title_view:
-                if (expanded) {
-                    showView.setBackgroundResource(R.drawable.bt_down);
-                    contentView.setVisibility(View.GONE);
-                    AbilityImages.onEvent(getContext(),"测评报告2-详情收起");
-                    gameLayout.setVisibility(View.GONE);
-                    expanded = false;
-                } else {
-                    showView.setBackgroundResource(R.drawable.bt_up);
-                    contentView.setVisibility(View.VISIBLE);
-                    AbilityImages.onEvent(getContext(),"测评报告2-详情展开");
-                    gameLayout.setVisibility(View.VISIBLE);
-                    expanded = true;
-                }
+                expanded = !expanded;
+                AbilityImages.onEvent(getContext(), expanded ? "测评报告2-详情展开" : "测评报告2-详情收起");
+                updateDetails();
 
                 break;
 
@@ -149,20 +145,15 @@
     /**
      * Does nothing for null content. The expanded argument sets the starting state, but an empty
      * title hides the whole result block, and an empty game list hides the game section even when
-     * expanded is true.
+     * expanded is true. An empty description is hidden in the same way, and an item with neither
+     * gets no arrow and cannot be expanded.
      */
     public void bindResult(boolean expanded,FindUserQuestionResultByType.Content content,int index,int listsize) {
         if (content != null) {
             this.expanded = expanded;
-            if (expanded) {
-                showView.setBackgroundResource(R.drawable.bt_up);
-                contentView.setVisibility(View.VISIBLE);
-                gameLayout.setVisibility(VISIBLE);
-            } else {
-                showView.setBackgroundResource(R.drawable.bt_down);
-                contentView.setVisibility(View.GONE);
-                gameLayout.setVisibility(GONE);
-            }
+            hasDescription = !TextUtils.isEmpty(content.getDescription());
+            hasGames = Util.getCount(content.getGame()) > 0;
+            updateDetails();
 
             if (!TextUtils.isEmpty(content.getTitle())) {
                 titleView.setText(content.getTitle());
@@ -225,6 +216,20 @@
     }
 
     /**
+     * Brings the arrow, the description and the game list in line with the expanded flag. A part
+     * without content stays hidden; when both are missing, the arrow is made invisible but keeps
+     * its space, and the title takes no taps.
+     */
+    private void updateDetails() {
+        boolean hasDetails = hasDescription || hasGames;
+        showView.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        titleView.setClickable(hasDetails);
+        showView.setBackgroundResource(expanded ? R.drawable.bt_up : R.drawable.bt_down);
+        contentView.setVisibility(expanded && hasDescription ? View.VISIBLE : View.GONE);
+        gameLayout.setVisibility(expanded && hasGames ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches the recommendation divider to software rendering; setLayerType exists only from
      * Honeycomb on, hence the version check.
      */
